The delete button in the title bar empties the whole participant list on a single tap, with no way back. A stray tap loses every selection and the person has to pick everyone again. Ask for confirmation first, showing how many participants would be removed, and clear only when the user agrees. An already empty list needs no question.

Today `clickRight` is wired to the right-hand title button, which `initViews` shows with a delete icon. On a tap it calls `selectedNodes.clear()`, then `selectedPersons.clear()`, then `personAdapter.notifyDataSetChanged()`. Nothing stands between the tap and the loss of the whole list. The adapter is built on `selectedPersons`, so the rows vanish at once. The map that was cleared is the one from the room cache, so the earlier selection is probably gone there too. The only way to get the people back is to go through `add` again and reload them. Single-row removal is already handled by the swipe menu. This button is the one destructive path with no guard.

I want a confirmation step before anything is cleared. The file already builds dialogs from `android.app` (a `ProgressDialog` in `add`), so an `AlertDialog.Builder` from the same package fits without a new dependency. For the title I reuse `R.string.information`, which the file already uses for its dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal in the same way `initViews` sets its Chinese title text, and it includes `selectedPersons.size()` so the user sees what is at stake.

I move the three clearing statements into a private helper so that two paths share exactly the same behaviour: the positive button and the empty-list case. I considered always showing the dialog. Asking "clear 0 participants?" is pointless, though. When the list is already empty, the method clears straight away as before, which also keeps the map being cleared in that case just as it is now. The negative button passes a null listener, and dismissing the dialog with the back key cancels it. In both cases neither the map nor the list is touched. `clickRight` keeps its public signature, so the layout's onClick binding still resolves. Nothing else changes. `add`, which a test drives with a null view, and `onClickLeft` and `onKeyDown`, which return `selectedPersons`, are untouched.

Here is an example with three people in the list. Today a tap leaves zero rows immediately. With the change, a tap shows "确定清空全部3名参会人员吗？". Choosing cancel leaves all three rows and the map as they were. Choosing OK leaves zero rows, and leaving then returns a node with an empty children list, the same as today's immediate clear. With an empty list, a tap clears at once with no dialog, exactly as now.

A test should pin down that a tap on a non-empty list leaves `selectedPersons` unchanged until the positive button is pressed. It should check that cancelling keeps both collections intact. It should also check that an empty list produces no dialog. The two new imports, `AlertDialog` and `DialogInterface`, are the only other change the file needs.

@@ -9,7 +9,9 @@
 package com.tortavo.bims.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,9 +96,31 @@
     }
 
     /**
+     * Asks for confirmation before emptying a list that has rows; an empty list is cleared at
+     * once. Cancelling the dialog leaves both the map and the list as they are.
+     */
+    public void clickRight(View view) {
+        if (selectedPersons.isEmpty()) {
+            clearSelectedPersons();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.information)
+                .setMessage("确定清空全部" + selectedPersons.size() + "名参会人员吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedPersons();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Empties both the map and the list, then refreshes the adapter so the list shows no rows.
      */
-    public void clickRight(View view) {
+    private void clearSelectedPersons() {
         selectedNodes.clear();
         selectedPersons.clear();
         personAdapter.notifyDataSetChanged();
